Only the most recent request can be cancelled from the shared instance. Earlier ones keep running unless the caller kept each returned handle. Callers should be able to stop every unfinished request at once, for example when a screen closes, with each stopped request reporting failure through its callback.

The mEventSource field holds a single handle, and its comment says that each new request overwrites it. getEventSource simply returns that field, so a caller who wants to stop everything reaches only the newest request. If three requests A, B and C are sent in that order and all are still pending, getEventSource().cancel() stops C, while A and B go on unless someone stored the handles they were given. With cancelAll, one call stops A, B and C, and no handle is needed.

I could turn the field into a list of handles, but then every finished request would have to take itself off the list, on success and on failure alike, and getEventSource would need a rule for which entry to return. The OkHttp client's dispatcher already tracks its asynchronous calls, both those waiting and those running, and drops them when they finish. Asking it to cancel them needs no second record. getEventSource keeps its body and still returns the latest handle, even if that request has just been cancelled.

The client field may still be null, because the client is probably built only when the first request goes out. In that case cancelAll returns without doing anything, which is right since nothing is pending. A cancelled call ends as a failure in OkHttp, so its callback should get onFailed, probably just as when a single handle is cancelled; I say so in the method's comment so that a closing screen is ready for it. A reply that has already been read and handed to the main thread can still arrive as onSuccess, because there is no longer a call to stop, and the comment names that too.

The field comment says an earlier request can be cancelled only through its own handle, which stops being true, so it has to change as well. A test should start several slow requests against a local server, call cancelAll and expect one onFailed per request and no onSuccess. It should also call cancelAll before any request, and check that a request sent afterwards still completes, since the client itself is not shut down.

@@ -51,7 +51,8 @@
 
     /**
      * Holds only the handle from the latest sendRequest call; each new request overwrites it, so
-     * an earlier request can be cancelled only through the handle its own method returned.
+     * an earlier request can be cancelled individually only through the handle its own method
+     * returned. cancelAll stops every unfinished request without needing a handle.
      */
     private EventSource mEventSource;
 
@@ -281,6 +282,20 @@
         return mEventSource;
     }
 
+    /**
+     * Cancels every request that is still waiting or running, not just the latest one. Each
+     * cancelled request reports onFailed to its own callback. A reply that has already been read
+     * and posted to the main thread is still delivered. Later requests are not affected.
+     */
+    public void cancelAll() {
+        // The client is created by the first request, so without one there is nothing to cancel.
+        if (mOkHttpClient == null) {
+            return;
+        }
+        // The dispatcher tracks all enqueued calls, including those whose handle was overwritten.
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
 
     /**
      * Each public method supplies the base URL, command name and code c, and the caller's map
